A forecast day that arrives without its low or high temperature is handled badly. If the field is absent, the whole five-day forecast is lost. If it is null, users read "null~28℃"; if it is empty, they read "~28℃". One gap in the data should not cost the other days or put junk on the screen. A day with only one temperature should show that one, as in "28℃", and a day with neither should have an empty temperature while keeping its weather text. Days with both keep reading "20~28℃". A missing day, date, text or code keeps its present treatment.

The trouble starts where each entry of the reply becomes a WeatherBean. Both low and high are read with getString, the same call that reads day, text and code. The comment above those reads says what follows when a field is not there: getString throws, control jumps to the outer catch, and weaInfo goes back while it is still null. So a single absent number on a single day throws away every other day in the reply, including the ones that were complete.

A field that is present but has no value takes a different path. With Android's org.json, getString on a JSON null does not throw; it gives the four-letter text "null". That string is then joined like any real number, because the temperature is built as low, then "~", then high, then the unit. An empty string passes through in the same way and leaves a range with one end missing. In both cases the damage lands in the text meant for the user.

Two inputs make this concrete. Take a day with no low field and high "28". Under the present lines the read of low throws and the caller gets null for the whole forecast. Under the new lines low becomes "", high stays "28", and the day's temperature is "28℃". Now take low as JSON null with the same high. Today that gives "null~28℃"; afterwards it gives "28℃" as well. A complete day with "20" and "28" gives "20~28℃" before and after.

I want temperatures to be the tolerant part and nothing else. A high without a low still tells the reader something, and a day with neither still has its weather text and code. A missing day name, date or code is another matter: I have no sensible stand-in for it, and a made-up code could mislead whatever uses it. Those reads stay on getString, so their absence still ends the parse as it does now. The comment above them has to narrow its claim to the fields it still describes.

The reading side goes into readTemperature, which asks isNull first. That one check covers both an absent key and a JSON null, so the two cases stop diverging. After it, optString fetches the value with the same conversion to text, so a temperature sent as a JSON number still arrives as its digits. A value that is only whitespace counts as missing too, since " ~28℃" is no better than "~28℃". A value with real content is returned untouched, because trimming it would alter text that is shown today.

The formatting side goes into formatTemperature. It has four outcomes: both values give the range, either one alone gives that value with the unit, and neither gives an empty string. The same concatenation is written out five times, once per day, and putting the missing-value rules into each copy would invite one of them to drift. One helper called from all five places keeps the days consistent, and the separator and unit then stand in one place.

A smaller alternative is to substitute a placeholder such as "--" at the point of reading and leave the five concatenations alone. It would keep the "~" in every string, which is tempting. But "--~28℃" still looks like a fault to a user, and a day with nothing would read "--~--℃". Another option is to copy the known value to the other end, giving "28~28℃", but that states a low nobody supplied. Showing only what is known is the honest form.

Skipping the incomplete day is also possible, and I reject it. The days are copied by position, from list.get(0) through list.get(4), so dropping an entry would pull later days forward into the wrong slots. In a five-entry reply it would also leave too few days to fill them all. Keeping the entry with a gap in its temperature preserves the order and the count.

The visible difference for callers is that a temperature string may now lack the "~", or be empty. Code that only displays the string needs nothing. Code that splits it on "~" and takes the second part would have trouble with "28℃", and that still has to be checked wherever temp0 to temp4 are consumed. I accept the shape because the present alternative for an absent field is no forecast at all, and for a null one a part that reads "null".

There is a second effect worth knowing. A reply that used to fail on an absent temperature now carries on and fills the result, so whatever normally follows a filled forecast also runs for it. That is probably the storing of the city code, which seems right to me: the reply does identify the city, and only a number is missing. An absent low or high on a day after the fifth also stops being fatal, because every entry is read the same way.

The rule deserves to be written down where a caller looks. I give getWeatherInfo a comment that states the three temperature forms and says that an absent day, date, text or code still gives null. The description at the top of the file gets a sentence on the same point. The existing example beside the first temperature, low "20" and high "28", remains correct and can stay.

A test should pin the formats with a five-entry reply: both values, low absent, high absent, low as JSON null, high as an empty string, and both missing. It should check that the days around the gap keep their own values and positions. One case should send the temperatures as JSON numbers, to hold the conversion to text. A last case should leave out text on one day and expect null, so that the tolerance does not quietly spread to fields that are meant to stay required.

@@ -5,7 +5,8 @@
  * the first five into the result. It also asks WeatherManager for the city name matching the
  * returned code, and stores name and code through WeatherManager: it updates when an imei is given
  * and inserts otherwise. The class is a singleton that holds the application context when one is
- * available.
+ * available. A day that lacks its low or high temperature stays in the forecast and shows only
+ * the temperature that is known.
  */
 package com.calnonor.qlauncher.config;
 
@@ -152,6 +153,42 @@
 
 	}
 
+	/**
+	 * Reads the "low" or "high" temperature of one forecast day. An absent field, a JSON null and
+	 * a blank text all give "", so a gap in one day does not end the parsing of the others.
+	 */
+	private static String readTemperature(JSONObject weatherObj, String name) {
+		// isNull is true for an absent field as well as for a JSON null, which getString would
+		// turn into the text "null".
+		if (weatherObj.isNull(name))
+			return "";
+		String value = weatherObj.optString(name, "");
+		if (value.trim().length() == 0)
+			return "";
+		return value;
+	}
+
+	/**
+	 * Joins the two temperatures of a day, where "" stands for an unknown one. For example,
+	 * "20" and "28" give "20~28℃", "" and "28" give "28℃", and two unknown values give "".
+	 */
+	private static String formatTemperature(String low, String high) {
+		boolean hasLow = low.length() != 0;
+		boolean hasHigh = high.length() != 0;
+		if (hasLow && hasHigh)
+			return low + "~" + high + "℃";
+		if (hasLow)
+			return low + "℃";
+		if (hasHigh)
+			return high + "℃";
+		return "";
+	}
+
+	/**
+	 * A day with both temperatures reads "low~high℃", a day with only one reads just that one
+	 * with the unit, and a day with neither has an empty temperature. An entry without its day,
+	 * date, text or code still makes the whole result null.
+	 */
 	public WeatherAttribute getWeatherInfo(String imei,String cityNamePy){
 		String rsp = "";
 	    List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -190,12 +227,13 @@
 					JSONObject weather_obj = weatherArray.getJSONObject(j);
 					WeatherManager.WeatherBean weatherTemp = new WeatherManager.WeatherBean();
 
-					// A missing field makes getString throw, which jumps to the outer catch and
-					// returns weaInfo, still null at that point.
+					// A missing day, date, text or code makes getString throw, which jumps to the
+					// outer catch and returns weaInfo, still null at that point. A missing
+					// temperature is read as "" instead.
 					weatherTemp.day = weather_obj.getString("day");
 					weatherTemp.date = WeatherManager.getInstance(mContext).getDateStr(weather_obj.getString("date"));
-					weatherTemp.low = weather_obj.getString("low");
-					weatherTemp.high = weather_obj.getString("high");
+					weatherTemp.low = readTemperature(weather_obj, "low");
+					weatherTemp.high = readTemperature(weather_obj, "high");
 					weatherTemp.text = weather_obj.getString("text");
 					weatherTemp.code = weather_obj.getString("code");
 					// The name is looked up once per entry, each time starting from the previous
@@ -215,32 +253,27 @@
 					weaInfo.weak0 = list.get(0).day;
 					weaInfo.date0 = list.get(0).date;
 					// For example, low "20" and high "28" give "20~28℃".
-					weaInfo.temp0 = list.get(0).low + "~"
-							+ list.get(0).high + "℃";
+					weaInfo.temp0 = formatTemperature(list.get(0).low, list.get(0).high);
 					weaInfo.text0 = list.get(0).text;
 					weaInfo.code0 = list.get(0).code;
 					weaInfo.weak1 = list.get(1).day;
 					weaInfo.date1 = list.get(1).date;
-					weaInfo.temp1 = list.get(1).low + "~"
-							+ list.get(1).high + "℃";
+					weaInfo.temp1 = formatTemperature(list.get(1).low, list.get(1).high);
 					weaInfo.text1 = list.get(1).text;
 					weaInfo.code1 = list.get(1).code;
 					weaInfo.weak2 = list.get(2).day;
 					weaInfo.date2 = list.get(2).date;
-					weaInfo.temp2 = list.get(2).low + "~"
-							+ list.get(2).high + "℃";
+					weaInfo.temp2 = formatTemperature(list.get(2).low, list.get(2).high);
 					weaInfo.text2 = list.get(2).text;
 					weaInfo.code2 = list.get(2).code;
 					weaInfo.weak3 = list.get(3).day;
 					weaInfo.date3 = list.get(3).date;
-					weaInfo.temp3 = list.get(3).low + "~"
-							+ list.get(3).high + "℃";
+					weaInfo.temp3 = formatTemperature(list.get(3).low, list.get(3).high);
 					weaInfo.text3 = list.get(3).text;
 					weaInfo.code3 = list.get(3).code;
 					weaInfo.weak4 = list.get(4).day;
 					weaInfo.date4 = list.get(4).date;
-					weaInfo.temp4 = list.get(4).low + "~"
-							+ list.get(4).high + "℃";
+					weaInfo.temp4 = formatTemperature(list.get(4).low, list.get(4).high);
 					weaInfo.text4 = list.get(4).text;
 					weaInfo.code4 = list.get(4).code;
 
